An item that carries the Planning Landmark Plane Macro passes module validation even when the macro itself reports that it is not valid. Only an exception from the macro fails the item, so at some macro levels a bad plane goes unnoticed. Callers need a way to ask, per item, for stricter validation, in which a negative macro result also makes the item's validation come back negative. It must be off by default so that existing callers see no difference, and callers should be able to check whether it is on. The choice need not survive serialization of the item.

validateForModule() calls objPlanningLandmarkPlaneMacro.validate() and drops the boolean it gives back. After the try block the method always reaches return true. The comment above the call says as much: a false from a macro level other than 22 or 23 still ends in true, and only a thrown InvalidMacroException fails the item. So the method is declared to return a boolean, yet it can never return false, and a caller that checks the result learns nothing from it.

The information already exists; it is just lost one call up. I could simply return what the macro returns, and that would be the shortest fix, but it would change the answer for every caller that relies on a true today. Being lenient at those levels also looks deliberate, since the comment spells it out. That makes this a choice for the caller to take, so I want a switch on the item that starts off, with the present result as its default.

When the switch is on there are two ways to signal the failure: return false, or throw InvalidItemException. I prefer returning false. The exception path wraps an InvalidMacroException as its cause, and in the false case there is no such exception to wrap, so I would have to make one up along with a message. The method's return type already has room for a negative answer, and keeping the two outcomes apart lets a caller tell a macro that raised an error from one that merely said no.

Concretely, the result goes into a local macroValid, and the method ends with macroValid || !strictMacroValidation. Take a macro whose validate() returns false. Today the method returns true. With the new lines and the switch left alone, the expression is false || true, which is still true. With the switch on it is false || false, so the caller gets false. When validate() returns true, the result is true whatever the setting, as it is now.

The exception path needs no change. If validate() throws InvalidMacroException, the catch block logs when logging is on and then throws InvalidItemException, before the final return is reached. That also satisfies the compiler on the local variable: the catch never completes normally, so macroValid is always assigned by the time it is read. One consequence worth knowing is that a strict false writes nothing to the log from this method, because logging sits only in the catch. The caller holds the result and can decide what to do with it.

The class declares a serialVersionUID, so its instances are evidently meant to be serialized. The switch describes how one caller wants to validate, and it is no part of the item's data, so I make the field transient. The serialized form then stays as it is, and an item that is read back starts lenient, which is the default anyway. The field needs no handling in any constructor, because a boolean field starts as false.

PlanningLandmarkPlaneSequenceItem extends this class, so it inherits the switch with no work of its own. If it overrides validateForModule(), it still has to be checked that it passes on the inherited result; an override that ignores the boolean would hide the strict answer. Whatever validates a whole sequence probably calls this method as well, and whether it looks at the return value or only reacts to exceptions deserves the same check. The Javadoc and the comment at the call must also change, since saying that the result is ignored would no longer be true.

Tests should pin down the combinations: a macro returning false gives true by default and false once strict is on; a macro returning true gives true in both settings; a macro that throws leads to InvalidItemException in both. One more should switch strict on and then off again and expect the lenient answer, and another should confirm that a fresh item reports strict as off.

@@ -15,6 +15,12 @@
 	private static final long serialVersionUID = 1L;
 
 	PlanningLandmarkPlaneMacro objPlanningLandmarkPlaneMacro = null;
+
+	/**
+	 * Whether a false result from the macro fails this item. It is a choice of the validating caller
+	 * and not part of the item's data, so it is not serialized.
+	 */
+	private transient boolean strictMacroValidation = false;
 
 	/**
 	 * Constructor with no parameter
@@ -57,22 +63,45 @@
 	}
 
 	/**
+	 * Sets whether a macro that reports itself invalid without raising an exception fails this item.
+	 * This is off by default, and then only a thrown InvalidMacroException fails the item.
+	 *
+	 * @param strictMacroValidation
+	 *            true to let validateForModule() return false for such a macro
+	 */
+	public void setStrictMacroValidation(boolean strictMacroValidation) {
+		this.strictMacroValidation = strictMacroValidation;
+	}
+
+	/**
+	 * Returns whether a false result from the macro fails this item
+	 *
+	 * @return boolean
+	 */
+	public boolean isStrictMacroValidation() {
+		return this.strictMacroValidation;
+	}
+
+	/**
 	 * Validates the current Object against Macro's validation
 	 *
-	 * @return boolean
+	 * @return boolean false only if strict macro validation is on and the macro reports itself
+	 *         invalid, true otherwise
 	 * @throws InvalidItemException
+	 *             if the macro raises an InvalidMacroException, whether strict or not
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
+		boolean macroValid;
 		try {
-			// The boolean result is ignored, so a false from a macro level other than 22 or 23
-			// still ends in true. Only a thrown InvalidMacroException fails the item.
-			objPlanningLandmarkPlaneMacro.validate();
+			// A macro level other than 22 or 23 can give false without an exception. That result
+			// counts only when strict macro validation is on.
+			macroValid = objPlanningLandmarkPlaneMacro.validate();
 		} catch (InvalidMacroException ime) {
 			if (DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(ime.getMessage());
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
-		return true;
+		return macroValid || !strictMacroValidation;
 	}
 }
